When the host activity pauses, a video native ad keeps playing because pause does nothing, and resume only refreshes the SDK's download state. Pausing and resuming the host should also pause and resume video playback of a shown video ad.

Right now `pause()` has an empty body. `resume()` only calls `unifiedAdData.resume()`, which the SDK uses to refresh app-download status. Video playback never follows the host lifecycle. In `show`, a `MediaView` is bound through `bindMediaView` only when `adData.getAdMediaView(activity)` returns a `MediaView`, which the comment ties to pattern type 2. For that kind of ad, the video keeps playing while the activity is in the background, and nothing resumes it explicitly when the host comes back.

`NativeUnifiedADData` already exposes `pauseVideo()` and `resumeVideo()`, so the adapter can forward the lifecycle calls to them. I only want to do that when a media view was actually bound. Calling the video controls on an image ad, or before `show`, has no purpose. So I keep a `videoBound` flag and set it in `show` from the same `instanceof MediaView` test that guards `bindMediaView`. I assign it rather than only setting it to true, so a later show of a non-video ad clears it. Re-checking `getAdMediaView` inside `pause()` would be the other option, but that method needs an activity and may create a view as a side effect, so a flag is cleaner. `resume()` keeps its existing `unifiedAdData.resume()` call first, then resumes video. That way the download-status refresh behaves exactly as before.

Edge cases: if no ad is loaded, `unifiedAdData` is null and both methods still do nothing. If the ad was loaded but never shown, `videoBound` is false and `pause()` stays a no-op as today. For an image ad, `resume()` still calls only `unifiedAdData.resume()`. Nothing else in the class depends on the new flag, and `destroy` is unchanged.

As an example, take a video ad after `show`. Today `pause()` leaves playback running. With the change it calls `pauseVideo()`, and `resume()` calls `resume()` followed by `resumeVideo()`. For an image ad, where `getAdMediaView` returns null, both methods behave exactly as today. A test should check both cases: the video methods are invoked only after a media view was bound, and they are not invoked when there is no loaded data.

@@ -53,19 +53,29 @@
      */
     private NativeAdContainer adContainer;
 
+    /**
+     * Set by show when a MediaView is bound, so pause and resume also drive video playback.
+     */
+    private boolean videoBound;
+
     public GDTTANativeUnifiedAd(TABaseNativeAdAdapter adAdapter) {
         super(adAdapter);
     }
 
     @Override
     public void pause() {
-
+        if (unifiedAdData != null && videoBound) {
+            unifiedAdData.pauseVideo();
+        }
     }
 
     @Override
     public void resume() {
         if (unifiedAdData != null) {
             unifiedAdData.resume();
+            if (videoBound) {
+                unifiedAdData.resumeVideo();
+            }
         }
     }
 
@@ -193,7 +203,8 @@
             // already have placed. The result is null unless the pattern type is 2, and then no
             // video is bound.
             View adMediaView = adData.getAdMediaView(activity);
-            if (adMediaView instanceof MediaView) {
+            videoBound = adMediaView instanceof MediaView;
+            if (videoBound) {
                 // Video options come from the same source config stored at load time.
                 VideoOption videoOption = GDTUtil.getVideoOption(adSourceCfg);
                 unifiedAdData.bindMediaView((MediaView) adMediaView, videoOption,
